When the registration form rejects the subdomain or the email, the only feedback is a short toast. Once it fades, nothing on the form shows which input needs correcting. The rejected input should stay marked with the message and take the focus, so users can fix it directly.

Both checks in submitSetup end the same way: they show a LENGTH_SHORT toast and return. The message is the right one, but it is not tied to subdomainInput or emailInput, and neither input is touched. After the toast disappears, the user has to remember what it said and find the input again. The cause is only in how the failure is reported, so the conditions themselves can stay as they are.

I want to set the error property of the rejected input and request focus on it. TextView already supports this and shows the error text while the view has focus. The toast stays, because it is today's feedback and a caller or test may rely on it; WorkspaceRegistrationTest builds this activity through Robolectric, for example. Both checks need the same three steps, so a small private helper is better than repeating them. The theme input stays out of this, because taking focus there opens the picker dialog, and a rejected submit should not open a dialog by itself.

Stale marks need care. TextView drops its error when the user types, but I do not want to depend on that for every way the text can change, such as a paste. Clearing both errors before the checks means that each submit marks only what that submit rejects. The order of the checks and the early returns also stay, so at most one of the two inputs is marked at a time.

With the subdomain "ab", the pattern fails on length. Today that gives the register_error_subdomain toast and leaves subdomainInput.error null. With the change, the same toast appears, subdomainInput.error holds the same text and the input has focus. If the user then enters "my-shop" and leaves the email empty, the subdomain mark is gone and emailInput carries the register_error_email text instead of only a toast naming the problem. A test should pin down both steps in that sequence, including the cleared first error and the unchanged toast text.

@@ -155,15 +155,19 @@
         val theme = themeInput.text?.toString()?.trim().orEmpty()
         val hasExistingWebsite = websiteChoice.checkedRadioButtonId == R.id.websiteYes
 
+        // Marks from an earlier attempt are removed, so only what this attempt rejects is marked.
+        subdomainInput.error = null
+        emailInput.error = null
+
         // Allows 3 to 30 lowercase letters, digits or hyphens. "ab" fails on length and "my_shop"
         // fails on the underscore.
         if (subdomain.isBlank() || !subdomain.matches(Regex("^[a-z0-9-]{3,30}$"))) {
-            Toast.makeText(this, getString(R.string.register_error_subdomain), Toast.LENGTH_SHORT).show()
+            rejectInput(subdomainInput, R.string.register_error_subdomain)
             return
         }
         // An empty field does not match the pattern, so a missing email is rejected here.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Toast.makeText(this, getString(R.string.register_error_email), Toast.LENGTH_SHORT).show()
+            rejectInput(emailInput, R.string.register_error_email)
             return
         }
         // The phone gets no check, so it is saved as entered, including an empty string.
@@ -196,4 +200,15 @@
         Toast.makeText(this, getString(R.string.register_saved_message), Toast.LENGTH_SHORT).show()
         finish()
     }
+
+    /**
+     * Shows the message as a toast, keeps it on the rejected input and moves the focus there. Not
+     * meant for the theme field, because focusing that one opens the picker dialog.
+     */
+    private fun rejectInput(input: TextInputEditText, messageId: Int) {
+        val message = getString(messageId)
+        input.error = message
+        input.requestFocus()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
